ChequesNavigation gives the cheque form a single outcome, onFormDone. A host that wants a user who abandons the form to land somewhere other than a user who finishes it has no way to say so. Let a host optionally supply a separate destination for leaving the form unfinished. Hosts that pass only today's six callbacks must keep working unchanged, with abandoning treated the same as finishing. The extra destination should count in equality and the hash, and appear at the end of the text form for every instance, defaulted or not.

ChequesNavigation carries the callbacks that the cheque screens use to move around, and the only one named for the form is onFormDone. Its name says the form was completed, yet nothing else in the bundle covers a user who backs out halfway. The form screen therefore probably either runs onFormDone in both situations or borrows onBackClick, which sits beside onCreateClick and reads as the back action of the list. In either case a host cannot choose a different target for an abandoned form, because the constructor offers no place to put one.

I add a seventh callback, onFormCancel, typed Refreshable like onFormDone and onBackClick, since leaving the form needs no more information than finishing it does. I considered asking hosts to pass an onFormDone that works out for itself which case it is in, but the callback is handed over when the bundle is built, so the host would have to track form state that belongs to the screen. Reusing onBackClick would tie two decisions together and take away a host's freedom to treat them differently. A separate field keeps the class what it is, a plain holder of destinations.

The six-argument constructor has to stay, because CompositeLambda builds the bundle through it. It now delegates to a seven-argument constructor and passes onFormDone a second time as the cancel target. I prefer that fallback to null: a reader of the field can always use it without a check, and hashCode calls hashCode on each callback, so a null there would throw for a host that did nothing wrong. I also prefer it to onBackClick, because finishing is the one form outcome the bundle already expresses. The new parameter goes last, so the order of the existing six does not shift.

Equality has to include the new field, otherwise two bundles that send an abandoned form to different places would compare equal, and code that compares bundles to decide whether anything changed could hold on to the stale one. I keep the comparison by reference, as for the others. Take two bundles built from the same six objects. Today they are equal, and they stay equal, because each one's cancel target is the shared onFormDone. If the second is instead given its own cancel object, the new last comparison makes them unequal. A bundle given onFormDone explicitly as its cancel target equals the defaulted one, which is right since they behave alike.

The hash gets one more step with the multiplier 31. Suppose the first four callbacks hash to 0, onFormDone to 2 and onOpenPlans to 3. The present expression gives 2 * 31 + 3, which is 65. With the cancel target defaulted to onFormDone the new one gives 65 * 31 + 2, which is 2017. So the number changes even for six-callback bundles. I accept that: the value is built from the callbacks' own hash codes, and equal bundles still get equal hashes. Leaving the field out of the hash would also be legal, but it would make bundles differing only in the cancel target collide every time.

The text form gains onFormCancel after onOpenPlans, matching declaration order. For a defaulted bundle it prints the same callback text as onFormDone, which shows plainly where cancelling leads. The comments that count six fields or spell out the hash formula need to follow, or they would become false.

A test should pin down that the six-argument constructor yields an onFormCancel that is the very same object as onFormDone, that the seven-argument one keeps the object it was given, and that the two equality cases above hold with matching hashes for the equal pair. This only makes the destination available. ChequeRouteAdapter receives the bundle, and whether its form route has a distinct cancel path that should run onFormCancel still has to be checked; until something reads the field, navigation itself behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Immutable bundle of six navigation callbacks. equals compares each callback by reference.
+ * Immutable bundle of seven navigation callbacks. The one for leaving the form unfinished is
+ * optional and falls back to onFormDone. equals compares each callback by reference.
  * hashCode folds the callbacks' own hash codes with the multiplier 31.
  */
 package unnamed;
@@ -11,14 +12,24 @@
     public final AuthCallbacks onDuplicateClick;
     public final Refreshable onFormDone;
     public final Refreshable onOpenPlans;
+    // Where to go when the user leaves the form without finishing it. This is the same object
+    // as onFormDone unless the host supplied a separate callback.
+    public final Refreshable onFormCancel;
 
+    // For hosts that do not tell an abandoned form from a finished one: both run onFormDone.
     public ChequesNavigation(Refreshable onBackClick, NavigationActions onCreateClick, AuthCallbacks onEditClick, AuthCallbacks onDuplicateClick, Refreshable onFormDone, Refreshable onOpenPlans) {
+        this(onBackClick, onCreateClick, onEditClick, onDuplicateClick, onFormDone, onOpenPlans, onFormDone);
+    }
+
+    // For hosts that send the user somewhere else when the form is abandoned.
+    public ChequesNavigation(Refreshable onBackClick, NavigationActions onCreateClick, AuthCallbacks onEditClick, AuthCallbacks onDuplicateClick, Refreshable onFormDone, Refreshable onOpenPlans, Refreshable onFormCancel) {
         this.onBackClick = onBackClick;
         this.onCreateClick = onCreateClick;
         this.onEditClick = onEditClick;
         this.onDuplicateClick = onDuplicateClick;
         this.onFormDone = onFormDone;
         this.onOpenPlans = onOpenPlans;
+        this.onFormCancel = onFormCancel;
     }
 
     @Override
@@ -31,7 +42,8 @@
         }
         ChequesNavigation chequesNavigation = (ChequesNavigation) other;
         // Fields are compared with != rather than equals, so two instances are equal only when
-        // they hold the very same six objects.
+        // they hold the very same seven objects. A defaulted onFormCancel is the onFormDone
+        // object, so it never sets apart two instances built from the same six callbacks.
         if (this.onBackClick != chequesNavigation.onBackClick) {
             return false;
         }
@@ -47,20 +59,24 @@
         if (this.onFormDone != chequesNavigation.onFormDone) {
             return false;
         }
-        return this.onOpenPlans == chequesNavigation.onOpenPlans;
+        if (this.onOpenPlans != chequesNavigation.onOpenPlans) {
+            return false;
+        }
+        return this.onFormCancel == chequesNavigation.onFormCancel;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is ((((back*31 + create)*31 + edit)*31 + duplicate)*31 + formDone)*31 +
-        // openPlans. It calls each field's hashCode, so every field must be non-null. Identical
-        // references give identical hashes, which keeps it consistent with equals.
-        return this.onOpenPlans.hashCode() + ((this.onFormDone.hashCode() + ((this.onDuplicateClick.hashCode() + ((this.onEditClick.hashCode() + ((this.onCreateClick.hashCode() + (this.onBackClick.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // The hash is (((((back*31 + create)*31 + edit)*31 + duplicate)*31 + formDone)*31 +
+        // openPlans)*31 + formCancel. It calls each field's hashCode, so every field must be
+        // non-null. Identical references give identical hashes, which keeps it consistent with
+        // equals.
+        return this.onFormCancel.hashCode() + ((this.onOpenPlans.hashCode() + ((this.onFormDone.hashCode() + ((this.onDuplicateClick.hashCode() + ((this.onEditClick.hashCode() + ((this.onCreateClick.hashCode() + (this.onBackClick.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // Lists all six fields in declaration order, using each callback's own string form.
-        return "ChequesNavigation(onBackClick=" + this.onBackClick + ", onCreateClick=" + this.onCreateClick + ", onEditClick=" + this.onEditClick + ", onDuplicateClick=" + this.onDuplicateClick + ", onFormDone=" + this.onFormDone + ", onOpenPlans=" + this.onOpenPlans + ")";
+        // Lists all seven fields in declaration order, using each callback's own string form.
+        return "ChequesNavigation(onBackClick=" + this.onBackClick + ", onCreateClick=" + this.onCreateClick + ", onEditClick=" + this.onEditClick + ", onDuplicateClick=" + this.onDuplicateClick + ", onFormDone=" + this.onFormDone + ", onOpenPlans=" + this.onOpenPlans + ", onFormCancel=" + this.onFormCancel + ")";
     }
 }
